The contract search on the local list gets out of step with its own search fields. After searching and opening a contract, coming back shows every contract again while the fields still hold the search terms. Clearing just one of two filled fields leaves the old two-term results on screen. Each search tap also attaches the field watchers again, so clearing the fields later reloads the list once for every earlier search. Whatever the fields show should be what filters the list, on every return to the screen, and each edit should react only once.

The fragment keeps one backing list, contractList, and two ways of filling it. queryCompactList loads every contract for the current Uid. queryCompact loads exact matches on ChanPinName and Uname for the same Uid. The search tap reads both EditTexts, refuses when both are empty, attaches the two TextWatchers and runs queryCompact. The watchers do something only when both fields end up empty, and then they reload the full list. onResume always calls queryCompactList when a Uid is set.

The first inconsistency is in onResume. The item listener starts ContractDetaActivity, and the edit button starts LocalFileActivity. When either one returns, onResume replaces the search results with the full list, but it never touches the EditTexts, so the search terms stay in the fields. Take three contracts for the user: (ChanPinName "A", Uname "B"), ("A", "C") and ("D", "B"). Searching product "A" shows two rows. Opening one and coming back shows all three, while the product field still says "A". The watchers do not correct this, because they react only to edits, and only when both fields become empty.

The second inconsistency is in the watchers. Suppose the user searches product "A" with customer "B", which gives one row, and then clears the customer field. produceNameWatcher does not fire, because only the customer field changed. customerNameWatcher sees that the product field is still "A", so the both-empty test fails and nothing happens. The screen keeps showing the ("A", "B") row, although the fields now describe the wider search for product "A" alone.

The third problem is in getEvent. Every successful search tap calls addTextChangedListener again with the same two watcher instances. TextView keeps a list of watchers and does not remove duplicates, so after three searches each field carries three copies. When the user then empties both fields, queryCompactList runs three times in a row, and each run creates and sets a new FragmentLocalAdapter. Nothing visibly breaks, but it is wasted work, and it gets worse for every search in the session.

For the duplicates, I move the registration into one small helper. The helper removes each watcher first and then adds it. removeTextChangedListener does nothing when the watcher is not attached, so this is safe on the first call and keeps exactly one copy after that. I considered a boolean flag recording that the watchers had been attached. A flag would outlive the views if the fragment's view were ever rebuilt, and the new EditTexts would then never get watchers. The remove-then-add form depends only on the views as they are now.

For onResume, I keep the existing full reload first, because that is what handles the no-contracts case. It shows the background image, hides the search bar and refreshes the data after the edit screen may have deleted rows. After that, if contractList is not empty and either field holds text, I store the field values in produceName and customerName, attach the watchers through the same helper and run queryCompact. Attaching here matters in one case: a user types a term without tapping search and then opens a contract from the full list. On return the search is applied, and clearing the fields must still bring the full list back.

With the example data and product "A", a return from the details screen now gives the two "A" rows and no longer all three. If the edit screen deleted both "A" contracts, queryCompactList first loads the single ("D", "B") row. queryCompact then finds nothing, shows the existing no-results toast and leaves that fresh one-row list in place. Before this change the same return showed the same row silently. The toast is the one visible difference, and I think it is correct, because the fields do ask for something that no longer exists.

For the watchers, I add a second branch to each one. When the field it watches has just become empty and the other field still holds text, it runs queryCompact with the remaining term. The watched field's own name is empty, so queryCompact takes the single-column path for the other name. In the example, clearing "B" after an "A"+"B" search now shows both "A" rows. A watcher only fires on a change, so an empty watched field in afterTextChanged means the field was just cleared and not that it was already blank.

I deliberately do not re-run the search on every keystroke. Typing would then query the database and could raise the no-results toast on each letter. Clearing a field is the only partial edit that makes the shown list plainly wrong, and in the usual case, where the other term was part of the last search, dropping a term can only widen the result. Other edits still wait for the search tap, as before. If the remaining field was changed without searching, the widened search can find nothing. Then the usual toast appears and the list stays as it was, which matches how a search tap behaves.

The comments need to follow the behaviour. The header says onResume loads the full list and that the watchers act only when both fields are emptied. The watcher Javadoc says partial edits never re-run the search. The note on produceName and customerName lists only the search tap and the watchers as writers. The queryCompact Javadoc says getEvent never calls it with two empty names. All of these become incomplete or false, so I update them. The new callers keep the guarantee that at least one name is non-empty: onResume checks for it, and the watcher branches require the other field to be non-empty.

Some things stay as they are. queryCompactList and queryCompact keep their queries, their toast texts and the no-match rule that leaves the list on screen unchanged. The item listener still indexes contractList, which is still the list the current adapter wraps, so the bean passed under "bean" is still the one that was tapped. The edit button still checks contractList, which now reflects the re-applied search after a resume, just as it reflected a search before.

There are a few edge cases. A Uid that is not set still skips everything in onResume. A user with no contracts gets the background image, and no search runs, because contractList is empty. Whitespace-only input still counts as text for TextUtils.isEmpty, as before, and I leave that alone because it is a separate question. MainActivity1 creates this fragment and seems to show and hide its fragments, so the views probably survive those switches and the helper simply keeps a single watcher pair on them.

A test should pin down the following. After a search for product "A" and a pause/resume cycle, the adapter holds the two "A" contracts and not all three. After an "A"+"B" search followed by clearing the customer field, it holds both "A" rows. After three search taps, clearing both fields reloads the full list, and the adapter count equals the user's contract count. With the fields empty on resume, the full list is shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's saved contracts from the local database and lets the user search them
- * by product name, customer name or both. onResume loads the full list, and a search narrows
- * contractList to exact matches. Once both search fields are emptied, the text watchers reload the
- * full list. contractList backs the adapter and the item clicks, which open the tapped contract's
+ * by product name, customer name or both. onResume loads the full list and then applies again any
+ * search still typed into the fields, and a search narrows contractList to exact matches. Clearing
+ * one of two filled search fields widens the search to the other field, and once both are emptied
+ * the text watchers reload the full list. contractList backs the adapter and the item clicks,
+ * which open the tapped contract's
  * details. When the user has no contracts, a background image replaces the list and the search
  * bar.
  */
@@ -98,8 +100,7 @@
                 }else{
 
                     //添加监听事件
-                    myProduceName.addTextChangedListener(produceNameWatcher);
-                    myCustomerName.addTextChangedListener(customerNameWatcher);
+                    attachSearchWatchers();
                     queryCompact(produceName,customerName);
 
                 }
@@ -107,14 +108,27 @@
         }
     }
     /**
-     * Last text read from the two search fields, refreshed by each search tap and by both
-     * watchers.
+     * Last text read from the two search fields, refreshed by each search tap, by both
+     * watchers and by onResume when it applies a search again.
      */
     private String produceName;
     private String customerName;
-    /**
-     * Reacts only when both search fields end up empty, reloading the user's full contract list;
-     * partial edits do not re-run the search.
+
+    /**
+     * Attaches both text watchers, removing them first so that repeated searches or resumes keep
+     * a single copy of each; a duplicate would run every reload once per copy.
+     */
+    private void attachSearchWatchers(){
+        myProduceName.removeTextChangedListener(produceNameWatcher);
+        myCustomerName.removeTextChangedListener(customerNameWatcher);
+        myProduceName.addTextChangedListener(produceNameWatcher);
+        myCustomerName.addTextChangedListener(customerNameWatcher);
+    }
+
+    /**
+     * When both search fields end up empty, reloads the user's full contract list. When the
+     * product field has just been cleared but a customer name remains, searches by that name
+     * alone so the list drops the removed filter. Other partial edits do not re-run the search.
      */
     TextWatcher produceNameWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -141,12 +155,17 @@
             if(TextUtils.isEmpty(customerName) && TextUtils.isEmpty(produceName)){
                 //显示那些数据
                 queryCompactList();
+            }else if(TextUtils.isEmpty(produceName)){
+                // The product field was just cleared and a customer name remains: search by that
+                // name alone, so the list no longer carries the removed product filter.
+                queryCompact(produceName,customerName);
             }
         }
     };
 
     /**
-     * Mirror of produceNameWatcher for the customer field, with the same both-empty rule.
+     * Mirror of produceNameWatcher for the customer field: both empty reloads the full list, and
+     * clearing the customer field while a product name remains searches by that product alone.
      */
     TextWatcher customerNameWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -174,6 +193,10 @@
             if(TextUtils.isEmpty(produceName) && TextUtils.isEmpty(customerName)){
                 //显示那些数据
                 queryCompactList();
+            }else if(TextUtils.isEmpty(customerName)){
+                // The customer field was just cleared and a product name remains: search by that
+                // name alone, so the list no longer carries the removed customer filter.
+                queryCompact(produceName,customerName);
             }
 
         }
@@ -194,6 +217,18 @@
         // screens.
         if(!TextUtils.isEmpty(MyApplication.getUid())){
             queryCompactList();
+            // A search still typed into the fields is applied again on top of the fresh list, so
+            // the list matches the fields when coming back from the details or edit screens.
+            // Nothing is searched when the user has no contracts at all.
+            String produce = myProduceName.getText().toString();
+            String customer = myCustomerName.getText().toString();
+            if(contractList.size()!=0
+                    && (!TextUtils.isEmpty(produce) || !TextUtils.isEmpty(customer))){
+                produceName = produce;
+                customerName = customer;
+                attachSearchWatchers();
+                queryCompact(produceName,customerName);
+            }
         }
 
 
@@ -262,7 +297,7 @@
      * Matches by exact equality, not by substring. With both names given, a contract must match
      * both; with one given, only that column is tested; either way the query stays within the
      * current user's Uid. With neither given, list stays null and the no-results toast shows,
-     * though getEvent never calls it that way.
+     * though none of its callers (the search tap, the watchers and onResume) calls it that way.
      */
     private void queryCompact(String produceName, String customerName) {
         //根据产品名称和客户名称查询
